ResponseConverter only works when a converter extends it directly and its wrapper is a plain class. A shared generic base converter breaks, or silently parses into the wrong class when its type arguments are in another order, and a wrapper such as List<X> always fails. Every request therefore has to repeat its converter. Converters should work through any number of intermediate classes and with parameterized wrappers, and the logged-out check on error bodies should cover them too. When the wrapper type cannot be determined, a successful response should fail with an IllegalStateException naming the converter. Existing converters must behave as before.

The weakness sits in how getWrapperClass finds its answer. It asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the argument at index 1 and casts it to Class. Each of those steps assumes that the superclass is ResponseConverter itself and that the wrapper is a plain class. Nothing checks the first assumption, and the existing comment openly lists the second as a limit.

Suppose a base converter PageConverter<T> extends ResponseConverter<List<T>, PageWrapper<T>>, and a request creates an anonymous PageConverter<Story>. Under the present lines the generic superclass is PageConverter<Story>, which has a single argument, so index 1 raises ArrayIndexOutOfBoundsException. If the base class takes no type arguments at all, the generic superclass is a plain Class and the ParameterizedType cast fails instead.

The worse case is the one that does not fail there. Take a base declared as Swapped<W, T> extends ResponseConverter<T, W>, used as Swapped<FooWrapper, Foo>. Index 1 of the direct superclass is Foo, so Gson is asked to fill a Foo from a body shaped like FooWrapper. Gson normally ignores unknown fields, so this probably produces an empty looking object, and the mistake surfaces far from its cause.

So I want the type found by position in ResponseConverter, not by position in whatever class happens to come first. The loop starts at the runtime class and goes up one superclass at a time until it reaches ResponseConverter. At each step it records what each type variable of the parent is bound to, rewriting the arguments with the bindings collected so far. At the end it looks up the second type variable of ResponseConverter.

With PageConverter<Story> the first step binds T to Story. The second step binds R to List<Story> and Wrapper to PageWrapper<Story>, which is what Gson needs to build real Story elements. With Swapped<FooWrapper, Foo> the steps bind W to FooWrapper and T to Foo, then Wrapper to FooWrapper, so the order of the intermediate parameters no longer matters.

The existing direct case has to come out the same. The program creates converters as Kotlin object expressions such as ResponseConverter<XYThirdInfo, XYThirdInfo>, and those take exactly one step: Wrapper is bound to the class XYThirdInfo, getWrapperClass returns it, and Gson receives the same class as today. The constructor and handleWrapper need no change for any of this.

Finding the class is only half of it, because a Class cannot carry the element type of List<X>. If I passed just List.class to Gson, the elements would come back as generic maps and fail with a cast error later. The two parse calls, one for a successful body and one for an error body, therefore have to pass a full Type. Gson accepts a Type there as readily as a Class.

getWrapperClass is public and not final, so I keep its name and signature and let it return the raw class for a parameterized wrapper. Because the present parse calls go through it, a subclass may already override it to get around the limits. I keep honouring that: the full type is used only when its raw class equals what getWrapperClass returns, and in every other case the returned class decides. That costs a second walk up the hierarchy per parse, which is tiny next to a network call.

One alternative is to demand the wrapper type as a constructor argument. That would be simple inside this class, but every converter would then state the same type twice, and the existing one-argument constructor would still need the reflective route. Another is to let Gson's own helpers build the rewritten parameterized type. I prefer a small ParameterizedType implementation here, since it keeps the declared owner type and does not depend on which Gson version is bundled. Gson probably makes its own canonical copy of whatever Type it receives, so the small implementation needs only the three interface methods.

Wildcards deserve care because of Kotlin. A Kotlin converter whose wrapper is List<Foo> can end up with List<? extends Foo> in its generic signature, as List is covariant there. Rejecting wildcards would make the feature fail for exactly that kind of caller. I replace a wildcard by its first upper bound, which is also how Gson treats it when it picks an element type. An unbounded wildcard becomes Object.

Some types stay undeterminable. A raw subclass leaves the variable unbound, and a converter created inside a generic method with that method's own T leaves an open variable inside the wrapper. Letting Gson guess in the second case would yield maps posing as T, so both count as unresolved, and so does a generic array such as T[]. An open result type R does no harm, because only the binding of Wrapper is read at the end.

For an unresolved type getWrapperClass throws IllegalStateException with the converter's class name in the message. For a raw direct subclass or a generic array wrapper that replaces the ClassCastException the present casts produce. Both are unchecked, and code that depends on the old type here is unlikely, but the difference is noticeable and I state it. An override that supplies its own class still works even when the generic information is open, because the lookup reports null and leaves the exception to the default getWrapperClass.

Error bodies change slightly too. The string version of isUnLogin catches every Exception and returns false, so today a failed type lookup there is swallowed and the logged-out check simply never succeeds for such a converter. Once the type resolves, a logged-out error body is recognised for inherited and parameterized wrappers as well. An undeterminable type still ends in false on that path, so the IllegalStateException appears only for successful responses or direct calls to getWrapperClass.

Tests should pin the direct case with a plain class, a two-level converter with a parameterized wrapper whose elements have the right class, and the swapped parameter order. They should also cover a wildcard argument, a raw subclass failing with IllegalStateException, and an override of getWrapperClass that still wins. A last one should feed a logged-out body with an error status to an inherited converter and expect CodedBusinessException. The comments at the top of the file and on getWrapperClass describe the old limits and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base for network services: the constructor points the UrlProvider from getInstance at this
  * service's WebServiceEnv, cancel forwards to a CancelFlag, and ResponseConverter turns an OkHttp
- * Response into a typed result. A subclass of ResponseConverter fixes its Wrapper type argument.
- * convert then parses the body with Gson into that class, which it finds by reflection, and passes
+ * Response into a typed result. A subclass of ResponseConverter fixes its Wrapper type argument,
+ * directly or through intermediate classes, and the argument may itself be parameterized.
+ * convert then parses the body with Gson into that type, which it finds by reflection, and passes
  * the result to handleWrapper. A wrapper ret of 50 or an error status is turned into an exception
  * instead.
  */
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.error2.CodedBusinessException;
 import app.request3.UrlProvider;
@@ -84,12 +89,26 @@
             }
 
             String string = response.body().string();
-            Wrapper wrapper = ApiCallback.GSON.fromJson(string, getWrapperClass());
+            Wrapper wrapper = ApiCallback.GSON.fromJson(string, getWrapperType());
             if (isUnLogin(wrapper)) {
                 EventBus.getDefault().post(new CodedBusinessException());
                 throw new CodedBusinessException();
             }
             return handleWrapper(wrapper);
+        }
+
+        /**
+         * The type handed to Gson. It keeps the arguments of a wrapper such as List<X>, unless a
+         * subclass overrides getWrapperClass with another class, which then decides.
+         */
+        private Type getWrapperType() {
+            Class<Wrapper> wrapperClass = getWrapperClass();
+            Type type = resolveWrapperType();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == wrapperClass) {
+                return type;
+            }
+            return wrapperClass;
         }
 
         private String getError(String responseBody) {
@@ -116,7 +135,7 @@
          */
         private boolean isUnLogin(String string) {
             try {
-                Wrapper wrapper = ApiCallback.GSON.fromJson(string, getWrapperClass());
+                Wrapper wrapper = ApiCallback.GSON.fromJson(string, getWrapperType());
                 return isUnLogin(wrapper);
             } catch (Exception e) {
                 return false;
@@ -124,24 +143,84 @@
         }
 
         /**
-         * Reads the direct superclass, so the converter must directly extend ResponseConverter
-         * with a concrete class as its second argument. For example, new ResponseConverter<Foo,
-         * FooWrapper>(resp) {...} yields FooWrapper.class. A raw subclass fails the
-         * ParameterizedType cast, and an argument such as List<X> fails the Class cast.
+         * Finds the class bound to Wrapper, however many classes lie between the converter and
+         * ResponseConverter. For example, new ResponseConverter<Foo, FooWrapper>(resp) {...}
+         * yields FooWrapper.class, and a wrapper of List<X> yields List.class. A raw subclass, an
+         * open type variable or a generic array such as T[] raises IllegalStateException.
          */
         @SuppressWarnings("unchecked")
         public Class<Wrapper> getWrapperClass() {
 
-            // ResponseConverter<R,Wrapper>, then the actual type argument of Wrapper is returned.
-
-            Type type = this.getClass().getGenericSuperclass();
-
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-
-            Type actualType = parameterizedType.getActualTypeArguments()[1];
-
-            return (Class<Wrapper>) actualType;
-
+            Type type = resolveWrapperType();
+            if (type == null) {
+                throw new IllegalStateException("No concrete wrapper type in " + getClass().getName());
+            }
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return (Class<Wrapper>) type;
+        }
+
+        /**
+         * Walks up to ResponseConverter, binding the type variables of each superclass on the way.
+         * Returns null when Wrapper cannot be determined.
+         */
+        private Type resolveWrapperType() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != ResponseConverter.class) {
+                Type parent = current.getGenericSuperclass();
+                current = current.getSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    TypeVariable<?>[] variables = current.getTypeParameters();
+                    Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                    for (int i = 0; i < arguments.length; i++) {
+                        bindings.put(variables[i], bind(arguments[i], bindings));
+                    }
+                }
+            }
+            return bindings.get(ResponseConverter.class.getTypeParameters()[1]);
+        }
+
+        // Replaces type variables by their bindings, or returns null if that is not possible.
+        private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof Class) {
+                return type;
+            }
+            if (type instanceof TypeVariable) {
+                return bindings.get(type);
+            }
+            if (type instanceof WildcardType) {
+                // Kotlin may write List<Foo> as List<? extends Foo>; the upper bound is what counts.
+                return bind(((WildcardType) type).getUpperBounds()[0], bindings);
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = bind(arguments[i], bindings);
+                if (arguments[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
         }
     }
 }
